The lookup code in HeaderBinding3.bind is hard to read and risky to change. It uses a labeled block, breaks out of it, and shares one mutable id variable that must be reassigned before every lookup. If someone adds a child view and forgets the assignment, the error message names the wrong view. Please restructure bind so each required child is fetched by id in one plain statement. The failure behaviour must stay exactly as it is: the same order of checks, the same ClassCastException for a wrong root type, and the same NullPointerException text naming the first missing id.

Today bind declares an int id outside a labeled block called missingId. Inside the block it casts rootView to ConstraintLayout and then runs six lookups. Before each lookup the shared id is set to the next resource: caption, headerPoster, headerBadge, overlay, actions and divider. After each lookup comes a null check that breaks out of the block. If all six succeed, the block returns a new HeaderBinding3. Falling out of the block means a lookup failed. The code after the block turns the last assigned id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The flaw is in how this is built, not in what it does. The message depends on the id variable holding the same value that was just passed to findChildViewById. Each block keeps this true only because two separate statements happen to share the same variable: "id = R.id.x" and then a call with id. Adding a seventh view means copying five lines and getting the reassignment right. A stale id would still compile, and it would blame the view before it. A labeled break is also a rare construct in Java. Anyone reading bind has to work out that the code after the block is only reached on failure.

What I want is for each lookup to carry its own id all the way to the error. I will move the find, the null check and the throw into one private static generic method that takes the root view and an id. It returns the child typed as the caller expects, or throws. The id used for the message is then the parameter that was just used for the lookup, so the two can no longer differ. In bind, each child becomes one line like AppCompatTextView caption = requireChild(rootView, R.id.caption), in the same order as today.

There is another option the code itself suggests: keep the labeled block but move the id into each call. That still leaves the break-and-fall-through shape, which is the hard part to read. Throwing straight from a helper removes the need for the label, the shared variable and the code after the block. A throwing helper is also what ViewBindings.findChildViewById lacks. Putting it next to bind keeps the message in one place.

The helper's signature matters for types. ViewBindings.findChildViewById is generic in its return type and relies on the target type at the call site. I will make the helper <T extends View> T and assign the result of findChildViewById to a local of type T. Inside the helper T erases to View, so no cast happens there. The checked cast happens where bind assigns the result to AppCompatTextView, ImageView, LinearLayout or View. That matches today, where the cast also happens at the assignment in bind. A child that exists but has the wrong class still throws ClassCastException at the same point, before the next id is looked up.

The root cast stays first. Today ConstraintLayout container = (ConstraintLayout) rootView runs before any lookup. So a FrameLayout root fails with ClassCastException even if every child exists, and the existing comment says so. I will keep that statement as the first line of bind and keep the comment. The only change is to drop the word "later", since the reuse is now a single call below.

The constructor call also becomes simpler. Today it passes (ConstraintLayout) rootView as root and container as the second argument. That is a second cast of the same reference, so both are the same object. I will pass container twice. The header comment says root and clRowMovieSeries are the same ConstraintLayout object when built through bind, and that stays true. The adapter sets click, long-click and focus listeners on clRowMovieSeries and uses binding.root as the ViewHolder's itemView. So it relies on both fields pointing to that one root, and this keeps it.

The error message must not change. The helper will call rootView.getResources().getResourceName(id) and throw new NullPointerException("Missing required view with ID: ".concat(missingId)), with the same text and the same concat. I am moving the comment about getResourceName into the helper, where the call now lives. That comment explains why the message ends in id/caption and not a raw number. The comment about breaking out of the block goes away, because nothing breaks out anymore. I replace it with a short note that each lookup throws as soon as its id is missing, so the order of the lines decides which id is reported.

Take a root ConstraintLayout that has caption and headerPoster but no headerBadge. Under the present lines, id holds R.id.caption and then R.id.headerPoster, and both lookups succeed. Then id becomes R.id.headerBadge, the lookup returns null, and the code breaks out. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/headerBadge. Under the new lines, the caption and headerPoster calls return their views. The headerBadge call finds null inside the helper and throws the same exception with the same text. The overlay, actions and divider lookups do not run in either version.

For a second example, take a root that is a LinearLayout holding all six children. Today the cast on the first line of the block throws ClassCastException, and no findChildViewById call runs. With the change, the cast is still the first statement of bind, so the same exception is thrown before the helper is ever called. A root with all six children of the right types builds a binding with the same field values as before. Both root and clRowMovieSeries hold the root view.

Nothing outside bind needs to change. Both inflate overloads still end in bind(root), and the public constructor keeps its signature. The public fields keep their names, including llLock, imgMovie and viewGuideLine, which the adapter reads. The helper is private, so no caller sees it. The imports already cover View and ViewBindings. @NonNull is already imported for the helper's return value and parameter.

A test should pin down three things. First, for each of the six ids, removing only that child gives a NullPointerException whose message ends in that id's entry name. This is the case where a stale shared id would once have blamed the wrong view. Second, a root that is not a ConstraintLayout throws ClassCastException even when every child is present. Third, a complete layout gives a binding where root and clRowMovieSeries are the same instance. A fourth case is worth adding: a child with the right id but the wrong class, such as a TextView where an ImageView is expected, should throw ClassCastException and not a NullPointerException.

@@ -87,56 +87,33 @@
 
   @NonNull
   public static HeaderBinding3 bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing required view.
-    int id;
-    missingId: {
-      // The root cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException even if every child exists. The same object later fills both root and
-      // clRowMovieSeries.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException even if every child exists. The same object fills both root and
+    // clRowMovieSeries.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.caption;
-      AppCompatTextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the order of these lines decides which
+    // id the exception names.
+    AppCompatTextView caption = requireChild(rootView, R.id.caption);
+    ImageView poster = requireChild(rootView, R.id.headerPoster);
+    ImageView badge = requireChild(rootView, R.id.headerBadge);
+    ImageView overlay = requireChild(rootView, R.id.overlay);
+    LinearLayout actions = requireChild(rootView, R.id.actions);
+    View divider = requireChild(rootView, R.id.divider);
 
-      id = R.id.headerPoster;
-      ImageView poster = ViewBindings.findChildViewById(rootView, id);
-      if (poster == null) {
-        break missingId;
-      }
+    return new HeaderBinding3(container, container, caption, poster, badge, overlay, actions,
+        divider);
+  }
 
-      id = R.id.headerBadge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay;
-      ImageView overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      id = R.id.actions;
-      LinearLayout actions = ViewBindings.findChildViewById(rootView, id);
-      if (actions == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new HeaderBinding3((ConstraintLayout) rootView, container, caption, poster, badge,
-          overlay, actions, divider);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer id into its package:type/entry form, so a missing
+      // caption yields a message ending in id/caption rather than a raw number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the integer id into its package:type/entry form, so a missing caption
-    // yields a message ending in id/caption rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
